Whole numbers kept in a backfill record's job config change type once the record has been stored and read back: what went in as an integer comes back as a double. Code that casts or prints such an entry therefore behaves differently for a fresh record and a loaded one. Let callers ask a record for a whole-number entry, in the job config and in the metadata alike, and get the same answer in both cases. Missing entries, text, fractions and numbers too large for a double to hold reliably should give no value. The existing map accessors must keep working as they do.

The comment on jobConfig already admits the awkwardness: the map is written as JSON and rebuilt by Gson into a plain Map, so its numbers come back as doubles. The class does nothing to help with that. Its getter hands out a Map<String, Object>, and whoever reads an entry has to know whether this record was just built in memory or came from the table. That knowledge belongs with the record, because the record's own storage causes the difference.

Take an entry batchSize put in as the Integer 500. On a fresh record getJobConfig().get("batchSize") gives the Integer 500; on a loaded one it gives the Double 500.0. A cast to Integer works the first time and throws ClassCastException the second, and String.valueOf turns from 500 into 500.0. A larger value such as 1600000000000 is worse to look at, since the loaded Double prints as 1.6E12. With the new lookup, getJobConfigLong("batchSize") gives the Long 500 for both records, and the larger entry gives 1600000000000 for both.

The tempting alternative is to convert the maps themselves, in the constructor or the setters, so that whole doubles become longs. I decide against it. The maps are held as given, so converting would mean either altering the caller's map or holding a different one, and an entry that really is meant as 2.0 would silently become 2. The DAO passes getJobConfig() and getMetaData() to gson.toJson when it inserts, so altered maps could also change the JSON that gets stored. A separate lookup leaves the maps and both getters alone, and only callers who want a whole number are affected.

The metadata needs the same treatment. It is also turned into JSON on insert, and it is probably rebuilt the same way as the job config, though that still has to be checked in the DAO. The lookup is right either way, because it accepts any Number and does not depend on the value being a Double. Both public methods go through one private helper, so the rule for what counts as a whole number exists once.

Size is where the rule needs care. A double holds every whole number exactly only up to 2^53; beyond that neighbouring longs collapse onto the same value. If 9007199254740993 goes in as a Long, it comes back as 9007199254740992, and returning that would be a wrong number that looks right. I therefore set the limit at 2^53 - 1 and give null for anything beyond it in either direction. The check runs on doubleValue() for every Number, so a fresh Long over the limit is refused just as the loaded Double is. Refusing only the loaded one would bring back the very difference this is meant to remove.

Fractions get null too. Cutting 2.5 down to 2 would hide a wrong entry, and the caller can still fetch the raw value from the map. Comparing against Math.rint also rejects NaN, since NaN is unequal to itself, and infinity falls to the size limit. Text such as "500" is not a Number and gives null; parsing it would be a different promise, and it stays text across storage anyway. A map that is itself null counts as having no entries, so the lookup answers null there as well.

Returning a boxed Long with null for no usable value keeps zero distinguishable from a missing entry, which matters for a setting where 0 may mean something. The cost is that null covers several causes at once, and a caller who unboxes it carelessly gets a NullPointerException. The method comments state the null case so that this is known up front.

A test should build one record with Integer and Long entries and another with the matching Doubles, and assert equal results from both, for the job config and the metadata. It should also pin down 2.5, a text entry, a missing key and a null map as null, and check the boundary: 9007199254740991 is returned and 9007199254740992 is not. Finally it should assert that getJobConfig() still returns the very map passed in, with its Double entries untouched.

@@ -8,6 +8,10 @@
 
 public class BackFillMapVO {
 	private static final transient long serialVersionUID = -7334159833734746507L; 
+	/**
+	 * Largest whole number that is sure to come back unchanged after being held as a double.
+	 */
+	private static final long MAX_EXACT_WHOLE_NUMBER = (1L << 53) - 1;
 	private long lossCount;
 	private long backfilledCount;
 	private long endtime;
@@ -26,9 +30,12 @@
 	private String jobOperator;
 	/**
 	 * Written as JSON into the jsonb job_config column and rebuilt by Gson into a plain Map, so
-	 * numbers in it come back as doubles.
+	 * numbers in it come back as doubles. Use getJobConfigLong to read a whole number either way.
 	 */
 	private Map<String, Object> jobConfig;
+	/**
+	 * Also written as JSON. Use getMetaDataLong to read a whole number from it.
+	 */
 	private Map<String, Object> metaData;
 	private long feedId;
 	
@@ -126,11 +133,41 @@
 	public void setJobConfig(Map<String, Object> jobConfig) {
 		this.jobConfig = jobConfig;
 	}
+	/**
+	 * The job config entry as a whole number, the same for a fresh record and for one read back
+	 * from the table. Null if the entry is missing, is not a number, has a fraction or is too
+	 * large to be held exactly as a double.
+	 */
+	public Long getJobConfigLong(String key) {
+		return toWholeNumber(jobConfig, key);
+	}
 	public Map<String, Object> getMetaData() {
 		return metaData;
 	}
 	public void setMetaData(Map<String, Object> metaData) {
 		this.metaData = metaData;
 	}
+	/**
+	 * The metadata entry as a whole number, null in the same cases as getJobConfigLong.
+	 */
+	public Long getMetaDataLong(String key) {
+		return toWholeNumber(metaData, key);
+	}
+
+	/**
+	 * Every number is checked as a double, so that a long too large to survive storage is refused
+	 * before it is stored as well as after.
+	 */
+	private static Long toWholeNumber(Map<String, Object> values, String key) {
+		Object value = values == null ? null : values.get(key);
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double number = ((Number) value).doubleValue();
+		if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE_NUMBER) {
+			return null;
+		}
+		return (long) number;
+	}
 
 }
